The avatar picker assumes the server always returns at least three head names. A list of one or two names makes the first page request and the head row read past the end of the list. Paging left also computes a negative page start, and the picker breaks. An empty list leaves nothing to choose. Pressing fire or the arrow keys before any list has arrived fails as well. The picker should show a short list as a single partial page, treat an empty list like a missing one, and ignore input until there is something to pick.

The screen pages through `avatarNames` three at a time. `pageStart` is the absolute index of the first visible head, and `selectedIndex` is the slot within the page, from 0 to 2. Almost every place that touches the list hard-codes the page width as 3. The code says so itself: the `drawHeadRow` comment states that firstIndex + 2 must be a valid index, and the 502 handler comments that reading the first page expects at least three names. Nothing checks either requirement.

Take a two-name reply, {"a", "b"}. In `onMessage` for type 502, the loop `for(int i = 0; i < 3; ++i)` appends `avatarNames[0]` and `avatarNames[1]` and then reads `avatarNames[2]`. That throws ArrayIndexOutOfBoundsException while the waiting dialog has already been closed. Even if the request got through, `drawHeadRow` loops while `index - firstIndex < 3` and would read index 2 on the first paint. Paging is broken too. Stepping left past slot 0 sets `pageStart` to 0 - 3 = -3, and the wrap sets it to `avatarNames.length - 3` = -1, which is still negative. The cache lookup then indexes -1.

A zero-length array is worse in a quieter way. The 502 handler would store it and fail on index 0 at once. An empty list also means there is nothing to pick, which is the same situation the null branch already reports with its "no list" dialog.

The remaining gap is timing. `avatarNames` stays null until the 502 reply arrives, but `handlePointer` reacts to keys immediately. Pressing left at slot 0 before the list arrives dereferences `this.avatarNames.length` on null. Pressing fire opens confirmation dialog 19, and confirming it sends 504 with `this.avatarNames[this.pageStart + this.selectedIndex]`, which also fails on null.

I want a single notion of how many heads a page holds. I will add a small private helper, `visibleCount()`. It returns 0 while `avatarNames` is null, and otherwise the smaller of 3 and the list length. For any list of three or more names it is exactly 3, so every existing path for normal lists keeps its arithmetic. For a short list it is the real number of slots on the one page there is.

With that helper, `drawHeadRow` loops while `index - firstIndex < this.visibleCount()` instead of `< 3`. For lists of three or more, `firstIndex` is always at most `length - 3` thanks to the existing clamps, so the bound is unchanged. For a two-name list, `firstIndex` is 0, and the row draws slots 0 and 1 and stops. The third position simply stays empty, since the slot x positions come from the slot number and do not depend on how many slots follow. The doc comment's claim about firstIndex + 2 needs rewording, because it would no longer be true.

In the 502 handler, an empty array goes down the same branch as null, showing the existing "no list" dialog with type 11 and its existing text. That way `avatarNames` only ever holds a non-empty list. The first-page loop runs to `visibleCount()`, so {"a", "b"} sends 503 with "a,b," instead of throwing. When a list is stored I also reset `pageStart` and `selectedIndex` to 0. `requestHeadList` is public and can be called again. A second, shorter list arriving while the old indices point deep into a longer one would otherwise leave them out of range for drawing and for the 504 send. The first-page request already assumes page 0, so resetting to match it is consistent.

For input, `handlePointer` gets an early branch right after the right-soft-key check. When `visibleCount()` is 0 it returns and does nothing. The right soft key still goes to the superclass first, so the player can always back out. Fire, left and right are ignored until a list exists. That removes the null dereference in paging, and it means dialog 19 can only be confirmed when `avatarNames` is set. `onDialogResult` therefore needs no change.

The code suggests two ways to handle paging with three or fewer names. One is to let the existing arithmetic run with clamps added, so `pageStart` becomes `Math.max(0, length - 3)`. That would still start a slide from a page to itself and would leave `selectedIndex` able to land on slot 2 of a two-slot page. The other is to recognise that a list of at most three names is one page and never slide. I prefer the second. Sliding the same page out and back in tells the player nothing, and in a two-name list the wrap target has to be the last real slot, not 2.

So on left, when the decremented `selectedIndex` drops below 0 and `avatarNames.length <= 3`, it wraps to `visibleCount() - 1` and nothing else changes. Otherwise the old branch runs exactly as before. On right, when `selectedIndex` reaches `visibleCount()` on a single page, it wraps to 0. Otherwise the existing `> 2` branch runs. For lists longer than three, `visibleCount()` is 3, so the new right-hand condition is false and the original branch sees identical values.

This has one visible effect on an exactly-three-name list. Today, stepping right from slot 2 sets `pageStart` to 3, finds it `>= length`, wraps to 0, and runs a slide from page 0 to page 0. Stepping left from slot 0 computes -3, wraps to 0, and slides the same way. After the change, both directions just move the highlight to the other end with no slide and no 503 check. The 503 check would have found all three heads cached anyway and sent nothing. I consider dropping that pointless animation part of the same fix, not a separate behaviour change.

Walking through examples helps. With {"a", "b"}, the present code throws in the 502 handler. With the new lines it requests "a,b,", paints two slots labelled 1 and 2, and right from slot 1 wraps to slot 0. Fire on slot 1 sends 504 with "b". With seven names, the present behaviour is kept step for step: right from page 0 goes to 3, then clamps to 4, then wraps to 0, and left from page 0 goes to 4. The single-page branches are skipped because the length is greater than 3, and `visibleCount()` is 3 everywhere.

Some things stay as they are. The paging clamps and the cache-filtered 503 requests for long lists are unchanged. The 503 handler is untouched, and so is `setOffset`, since a single-page list never sets `scrolling`. The paint path in `paintContent` still only draws rows when `avatarNames` is non-null. The two arrows still show on a single page, which still matches the controls, because left and right still move the highlight. The class header comment describes the paging and the fire dialog, so it needs a sentence about single pages and about fire only working once a list has arrived.

A test should pin down several cases. A one-name and a two-name 502 reply should each produce a 503 naming only those heads. Painting should not throw. Left from slot 0 should land on the last real slot with `pageStart` still 0, and right should wrap back. An empty array should bring up the no-list dialog and leave key presses inert, including fire, which must not open dialog 19. A three-name list should wrap without setting `scrolling`. A seven-name list should reproduce the 0, 3, 4, 0 page sequence going right.

@@ -4,7 +4,9 @@
  * returned name list, then sends 503 for the images of the visible page and decodes each reply
  * into imageCache. Left and right game actions move selectedIndex within the page; past either end
  * they shift pageStart by three and start a slide that setOffset advances and paintContent draws.
- * Fire opens confirmation dialog 19, and a left soft key answer sends 504 with the chosen name.
+ * A list of three names or fewer forms a single page, on which the selection wraps without a
+ * slide. Fire opens confirmation dialog 19 once a list has arrived, and a left soft key answer
+ * sends 504 with the chosen name.
  */
 package game.ui;
 
@@ -180,13 +182,25 @@
     }
 
     /**
-     * Draws names firstIndex to firstIndex + 2, so firstIndex + 2 must be a valid index. Slot k
+     * Number of heads on a page: 0 before a list has arrived, otherwise three, or fewer when the
+     * list itself is shorter.
+     */
+    private int visibleCount() {
+        if (this.avatarNames == null) {
+            return 0;
+        }
+        return this.avatarNames.length < 3 ? this.avatarNames.length : 3;
+    }
+
+    /**
+     * Draws up to visibleCount() names starting at firstIndex, so a list shorter than three leaves
+     * the remaining slot positions empty. Slot k
      * goes at startX + gap + (52 + gap) * k + x; with startX 1, gap 19 and x 14, slot 1 is at 1 +
      * 19 + 71 + 14 = 105. The highlight compares selectedIndex with k, so during a slide both
      * pages highlight the same position.
      */
     private void drawHeadRow(Graphics graphics, int x, int y, int firstIndex) {
-        for(int index = firstIndex; index - firstIndex < 3; ++index) {
+        for(int index = firstIndex; index - firstIndex < this.visibleCount(); ++index) {
             if(this.selectedIndex == index - firstIndex) {
                 this.drawHeadSlot(graphics, this.startX + this.gap + (52 + this.gap) * (index - firstIndex) + x, y + 5, (Image)this.imageCache.get(this.avatarNames[index]), true, false);
             } else {
@@ -332,13 +346,19 @@
     public void handlePointer(int keyCode, int gameAction) {
         if(keyCode == Window.getSoftKeyRight()) {
             super.handlePointer(keyCode, gameAction);
+        } else if(this.visibleCount() == 0) {
+            // Until a list with at least one name has arrived there is nothing to move over or
+            // confirm.
+            return;
         } else if(gameAction == 8) {
             Window.manager.showDialog(new DialogWindow("\u786e\u5b9a\u66f4\u6362\u4e3a\u8fd9\u4e2a\u5934\u50cf\u4e48\uff1f", 19, this));
         } else if(gameAction == 2) {
             // Stepping left past slot 0 lands on slot 2 of the previous page and starts a leftward
-            // slide.
+            // slide; a single page just wraps to its last slot.
             --this.selectedIndex;
-            if(this.selectedIndex < 0) {
+            if(this.selectedIndex < 0 && this.avatarNames.length <= 3) {
+                this.selectedIndex = this.visibleCount() - 1;
+            } else if(this.selectedIndex < 0) {
                 this.selectedIndex = 2;
                 this.scrollDirection = -1;
                 this.scrolling = true;
@@ -366,8 +386,11 @@
             }
         } else if(gameAction == 5) {
             ++this.selectedIndex;
-            // Stepping right past slot 2 lands on slot 0 of the next page.
-            if(this.selectedIndex > 2) {
+            // Stepping right past slot 2 lands on slot 0 of the next page; a single page just
+            // wraps back to its first slot.
+            if(this.selectedIndex >= this.visibleCount() && this.avatarNames.length <= 3) {
+                this.selectedIndex = 0;
+            } else if(this.selectedIndex > 2) {
                 this.selectedIndex = 0;
                 this.scrollDirection = 1;
                 this.scrolling = true;
@@ -403,16 +426,19 @@
     public void onMessage(int type, Object data) {
         StringBuffer buffer;
         if(type == 502) {
-            if(data == null) {
+            if(data == null || ((String[])data).length == 0) {
+                // An empty list is treated like a missing one, since there is nothing to pick.
                 Window.manager.showDialog(new DialogWindow("\u65e0\u53ef\u9009\u5934\u50cf\u5217\u8868", 11, this));
             } else {
-                // Reading the first page expects at least three names.
+                // The first page holds up to three names; a shorter list is one partial page.
                 this.avatarNames = (String[])data;
+                this.pageStart = 0;
+                this.selectedIndex = 0;
                 Window.manager.closeDialog();
                 buffer = new StringBuffer();
 
                 // The first page is requested without consulting the cache.
-                for(int i = 0; i < 3; ++i) {
+                for(int i = 0; i < this.visibleCount(); ++i) {
                     buffer.append(this.avatarNames[i]);
                     buffer.append(",");
                 }
